On the post-call screen, repeating an action before the first one has finished runs it again. Submitting the same rating twice sends it twice, saving the same scheduled call twice books it twice, and the disposition and caller lists can be loaded several times at once. Toggling the dropdown quickly lets an older load finish last and replace the newer result. While a request is running, an identical repeat should be ignored, and its callbacks should not be called. A request with different values should still go through. For the dropdown, only the latest toggle's load should count.

Every branch I am looking at in handleEvent starts its work with a plain viewModelScope.launch and forgets about it. Nothing records that a request is already running, so the number of requests equals the number of events. A slow network and an impatient second tap are enough to run the same work twice, and two of these branches send something to the repository rather than only reading from it.

SubmitRatingClicked is the clearest case. It launches a coroutine that calls sendMessage and sets saveState to Loaded(true) only after the call returns. Until then saveState gives no sign that a submission is under way, and the branch does not check it either. Suppose the stored rating is 4f and the user taps submit twice for callSid "CA1" with the same callNotes. Under the present lines, sendMessage is called twice with identical arguments.

The two list loads look protected but are only partly so. SubmitRating starts LoadItemsJob while hubspotStatus holds Loading, and SkipRating does the same with LoadCallersJob and callStatus. The status probably stays at Loading for the whole load, because that is what the check treats as "not loaded yet". Two SubmitRating events that arrive before the first result therefore both pass the check, and two loads run. The existing comment is accurate here: the guard only helps once the status holds something else.

DropdownMenuToggle has a different problem. Each toggle sets ratingStatus to Loading and starts another LoadStateJob, while the earlier job keeps running. If the first toggle's load takes longer than the second's, the older result is probably written last, and ratingStatus ends up showing the stale answer. Ignoring the second toggle would be wrong, since a toggle is meant to give a fresh load. The earlier load is the one that should give way.

So I need two policies: drop an identical repeat for requests and list loads, and let the newest win for the dropdown. For the first I add a private launchOnce, which takes a key and a suspend block. It adds the key to a set of running requests, returns at once if an equal key is already there, and removes the key in a finally block when the work ends. Because of the finally, a request that throws or is cancelled does not block the next attempt.

The key matters more than the mechanism. A single "submitting" flag would be shorter, but it would also drop a submission for another call, or a corrected rating for the same call, and the user would lose input without any sign of it. Comparing the values avoids that. With 4f in flight for "CA1", a second identical submission is dropped, whereas changing the rating to 5f and submitting again produces a different key and calls sendMessage as it does today.

Using saveState as the guard is another option that the code suggests. I decide against it because it is internal state that other code probably observes, and putting Loading into it would give those readers a value they do not get from this branch now. It also holds one value for the whole view model, so it cannot tell two calls apart. A private set leaves saveState with the meaning it has: it becomes Loaded(true) after sendMessage returns.

To build the key for a rating, I have to read the selections before launching. The branch now takes the rating, the notes and the HubSpot disposition into locals when the event arrives, and both the key and sendMessage use those locals. This guarantees that what was compared is also what is sent. The fallback of empty notes when getNotes returns null stays, and so do the null disposition id and type when nothing is selected. A selection made after the event still does not affect a rating already submitted.

For ScheduleCallSaveClicked the key consists of the client number, the date and time, the notes and the call direction, which are exactly the four values passed to checkAvailability. I leave the callbacks out, because a new lambda instance on the second tap would make every key unique. The date's type is declared elsewhere. If it did not implement equals, two separately created dates would simply count as different requests, and the behaviour would fall back to what it is today.

Dropping a repeated schedule request has one consequence that a caller can notice: neither onSuccess nor onFailure runs for the dropped event. The first event's callback still runs when its result arrives. ScheduleCallHandler sends this event from the screen, so both taps probably carry equivalent callbacks and the user sees one outcome instead of two. The comment that promises exactly one callback would no longer be true for every event, so I reword it to cover the dropped case.

The two list loads keep their status checks, with launchOnce inside them. The check handles the time after a result has arrived, and launchOnce handles the time before it. These events are singletons, so the event itself serves as the key. If a load ends while the status is still Loading, the key is gone and a later event can try again. This relies on run suspending until the load is done, which is probably so but should be checked in the job classes.

For the dropdown I keep the Job of the latest LoadStateJob and cancel it before resetting ratingStatus and launching the next one. Cancellation in coroutines is cooperative, so this depends on LoadStateJob letting the cancellation through. If it caught every exception and wrote an error status, a cancelled load could still overwrite Loading, and that needs a look as well. LaunchAction sends DropdownMenuToggle without expecting anything back, so cancelling the older load leaves no caller waiting.

The set and the stored Job are plain, unsynchronised state. That is sound as long as handleEvent is called on the main thread, because viewModelScope also resumes there. The events come from the UI, so this is probably always the case, and the comment on the set states the assumption. If the view model has already been cleared, the launched body never runs and its key stays in the set, but no further request can run in that scope anyway.

Tests should hold the repository call open with a fake and send events while it is suspended. Two identical SubmitRatingClicked events should give one sendMessage call, a changed rating should give two, and an identical one sent after completion should go out again. Two identical schedule events should give one checkAvailability call and one callback in total. Two SubmitRating events during a load should start one load. For the dropdown, the first load should be released after the second toggle, and ratingStatus must end with the second result.

@@ -18,6 +18,7 @@
 import app.inbox.HubspotDisposition
 import app.repository.UserRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
@@ -97,6 +98,41 @@
      */
     fun getNotes(): String? = notes.value
 
+    /**
+     * Keys of the requests that launchOnce has started and that have not finished yet. This is
+     * only touched on the main thread, where the UI sends its events and viewModelScope resumes.
+     */
+    private val runningRequests = mutableSetOf<List<Any?>>()
+
+    /**
+     * The load started by the latest DropdownMenuToggle, kept so that the next toggle can cancel
+     * it.
+     */
+    private var stateLoad: Job? = null
+
+    /**
+     * Runs block in viewModelScope, unless a request with an equal key is still running. In that
+     * case block is dropped, not queued. The key is released when block ends in any way, so a
+     * failed request can be sent again.
+     */
+    private fun launchOnce(vararg key: Any?, block: suspend () -> Unit) {
+        val request = key.toList()
+        if (!runningRequests.add(request)) return
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                runningRequests.remove(request)
+            }
+        }
+    }
+
+    /**
+     * Rating submissions, scheduled calls and the loads behind SubmitRating and SkipRating are
+     * ignored while an identical request is still running. The same event with other values is a
+     * different request and goes through. DropdownMenuToggle instead replaces the load that the
+     * previous toggle started.
+     */
     fun handleEvent(event: CallEvent)  {
         when (event) {
             is ContactSaveClicked -> {
@@ -128,16 +164,28 @@
             }
 
             is SubmitRatingClicked -> {
-                viewModelScope.launch {
-                    // Values are read at submit time, so later selection events do not change a
-                    // rating already sent.
+                // Values are read when the event arrives, so later selection events do not change
+                // a rating already submitted, and the key holds exactly what is sent.
+                val rating = progress.floatValue
+                val submittedNotes = getNotes() ?: ""
+                val disposition = hubspotDisposition.value
+                launchOnce(
+                    SubmitRatingClicked::class,
+                    event.callSid,
+                    event.isIncomingCall,
+                    rating,
+                    submittedNotes,
+                    disposition?.id,
+                    disposition?.name,
+                    event.callNotes
+                ) {
                     callingRepository.sendMessage(
                         isInbound = event.isIncomingCall,
-                        rating = progress.floatValue,
+                        rating = rating,
                         callSID = event.callSid,
-                        notes = getNotes() ?: "",
-                        dispositionId = hubspotDisposition.value?.id,
-                        dispositionType = hubspotDisposition.value?.name,
+                        notes = submittedNotes,
+                        dispositionId = disposition?.id,
+                        dispositionType = disposition?.name,
                         callNotes = event.callNotes
                     )
 
@@ -154,9 +202,10 @@
 
             SubmitRating.INSTANCE -> {
                 // The guard stops repeated events from starting another load once hubspotStatus
-                // holds anything other than Loading, including null.
+                // holds anything other than Loading, including null. Until then, launchOnce
+                // ignores events that arrive while the first load is still running.
                 if(hubspotStatus.value is Loading) {
-                    viewModelScope.launch {
+                    launchOnce(event) {
                         LoadItemsJob(this@CallingViewModel).run()
                     }
                 }
@@ -165,9 +214,9 @@
                 hubspotDisposition.value = event.hubspotDisposition
             }
             SkipRating.INSTANCE -> {
-                // Same guard as above, keyed on callStatus.
+                // Same guards as above, with the status check on callStatus.
                 if(callStatus.value is Loading) {
-                    viewModelScope.launch {
+                    launchOnce(event) {
                         LoadCallersJob(this@CallingViewModel).run()
                     }
                 }
@@ -177,22 +226,33 @@
                 notes.value = event.disposition
             }
             DropdownMenuToggle -> {
-                // This has no guard, so every toggle resets ratingStatus and starts a fresh
-                // LoadStateJob.
+                // Every toggle resets ratingStatus and starts a fresh LoadStateJob. The previous
+                // one is cancelled first, so that a slow older load does not replace the result
+                // of the newer one.
+                stateLoad?.cancel()
                 ratingStatus.value = Loading
-                viewModelScope.launch {
+                stateLoad = viewModelScope.launch {
                     LoadStateJob(this@CallingViewModel).run()
                 }
             }
             is ScheduleCallSaveClicked -> {
-                viewModelScope.launch {
+                // The callbacks are not part of the key, because a repeated tap may bring new
+                // lambda instances for the same request.
+                launchOnce(
+                    ScheduleCallSaveClicked::class,
+                    event.clientNumber,
+                    event.scheduledDateTime,
+                    event.scheduleNotes,
+                    event.isIncomingCall
+                ) {
                     val result = callingRepository.checkAvailability(
                         note = event.scheduleNotes,
                         newDate = event.scheduledDateTime,
                         objectId = event.clientNumber,
                         isInbound = event.isIncomingCall,
                     )
-                    // Exactly one callback runs. Success with isScheduledSuccessfully false still
+                    // Exactly one callback runs for a request that is sent, and none for a repeat
+                    // that launchOnce drops. Success with isScheduledSuccessfully false still
                     // goes to onFailure, with a generic message, and a failed Result gives the
                     // network message.
                     result.onSuccess { response ->
